In the cache viewer, a cache item's titles and values can only be read on screen. The header row reacts to a tap and nothing else. Let a long press on the header copy all of the item's data as text, so it can be pasted elsewhere without retyping.

At the end of binding, layoutHeader gets a click listener that switches dataSetView between GONE and VISIBLE, and that is the only gesture the row handles. A developer who wants to compare a cached entry with something else has to open the section and type its contents out by hand. The data is already at hand while binding, because content.dataSet holds the title and value pairs, so what is missing is only a gesture that puts them on the clipboard.

I put the gesture on layoutHeader because a long press there does not compete with the tap, and it works whether the section is open or collapsed. Making the individual text views selectable is the other obvious route, but a selection stays inside one view, so copying a whole item would take many steps. The listener has to be set on every render, like the click listener, because row views are recycled and the copied text must belong to the item currently bound. I read content.dataSet into a local during render and build the text only when the press happens, so scrolling does not pay for string building.

Take an item with the pairs ("id", "42") and ("name", "Ann"). Today a long press copies nothing, and lifting the finger counts as a tap. With the new listener the clipboard receives "id: 42" and "name: Ann" on two lines, and returning true consumes the press, so the section does not also toggle. For an item with no pairs the listener returns false, so the clipboard keeps what it had and the gesture still ends as a tap. A very large value could exceed what the clipboard service accepts; cached entries are probably far smaller, but that still has to be checked.

The constructor does not change, so the tests that build an adapter from a new CacheItemRenderer keep compiling. A test should pin the exact copied text and its order, check that dataSetView keeps its visibility after a successful long press, and check that an empty item leaves the clipboard alone. It should also bind a second item to the same row and confirm that the second item's data is what gets copied.

@@ -9,6 +9,9 @@
 package com.elrefen.messenger.cacheviewer.view.renderer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -148,7 +151,21 @@
       constraintSet.applyTo(dataSetView)
     }
 
-    // The listener is replaced on every render. GONE becomes VISIBLE, and any other state,
+    // A long press copies every title and value of the bound item, one pair per line, whether or
+    // not the section is open. Without any pairs the press stays unhandled and acts as a tap.
+    val dataSet = content.dataSet
+    layoutHeader.setOnLongClickListener { view ->
+      val dataLines = dataSet.map { (title, value) -> "$title: $value" }
+      if (dataLines.isEmpty()) {
+        false
+      } else {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cache item", dataLines.joinToString("\n")))
+        true
+      }
+    }
+
+    // The click listener is replaced on every render. GONE becomes VISIBLE, and any other state,
     // including INVISIBLE, becomes GONE.
     layoutHeader.setOnClickListener {
       when (dataSetView.visibility) {
